Callers have to glue parameters onto our endpoint paths and H5 addresses by hand. The comments warn which paths end in "/" or "?" and which addresses already carry a query and need "&", but nothing helps get that right. The promote page builds its query by plain concatenation. A missing invite code, token or user id arrives as the literal text "null", and characters such as "+" or "/" in a token go through unencoded. We want one dependable, encoded way to add path segments and query parameters, and the promote link should use it.

Today this interface is a bag of string constants plus one per-call method, toPromote. The relative paths are meant to be joined to a base address by callers. Several of them end in "/" (ARTICLE_LIST, NEW_HIGNSHARE_LIST, the three "view/info/id/" paths) and expect a segment to follow. Others end in "?" (BJ_VIDEOURL, HELP_URL, CUSTOMER_SERVICE, USER_QRCODE) and expect a query string. PRIVACY_URL and ARTICLE_DETAIL_URL already hold a query, and their comments say any further parameter must start with "&". All of that knowledge lives in comments. Every caller has to choose the separator itself and encode values itself, or, more likely, not encode them at all.

toPromote shows the problem in miniature. It concatenates the H5 base, a fixed path, "?appId=6&", and then the raw results of SetData.getUserInviCode(), SetData.getToken() and SetData.getUserID(). Its own comment admits that a null value becomes the text "null". Nothing is encoded either. If a token held "+" or "&", the page would read a different token, or an extra parameter, from what was meant.

I want two composition helpers that sit with the constants they serve, plus the small encoders they rest on. withSegments takes a path and any number of segments. It encodes each segment as a single path segment and puts a "/" between pieces only where the text so far does not already end in one. withQuery takes an address and name/value pairs. It works out the separator from what the address already holds: nothing right after a trailing "?" or "&", "&" when a query has already started, and "?" when there is none. That covers the three shapes this interface has: bare paths, addresses ending in "?", and addresses with a fixed leading parameter.

The code suggests a few other ways to do this. I could replace the "?"-ending constants with methods, or give each H5 page its own builder. That would break callers who read the constants today, such as the privacy screen that passes PRIVACY_URL straight to a web view, and the video screen that posts to BJ_VIDEOURL as is. Several fragments also implement Constant, so the fields must stay fields. Per-page builders would also copy the same separator logic over and over. Generic helpers keep every constant unchanged and put the rules in one place.

Because several fragments implement Constant, I have to think about what the new members do to them. Static methods on an interface are not inherited by implementing classes. So withQuery and the encoders cannot clash with a method of the same name in those fragments. The catch is that callers must write Constant.withQuery(...) even inside an implementing class. I say so in the interface comment so nobody is surprised.

Encoding uses URLEncoder with "UTF-8" given as a string, not as a Charset. The Charset overload is much newer and may not exist on every Android level the app supports. The string form declares UnsupportedEncodingException. UTF-8 is always present, so I turn that checked exception into an IllegalStateException instead of making every caller handle it. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder produces form encoding, where a space becomes "+". That is right for query values but wrong in a path, where "+" is literal. encodeSegment therefore reuses the query encoder and swaps "+" for "%20". This is safe because a real "+" in the input has already become "%2B", so only spaces are affected. A "/" inside a segment becomes "%2F". A value passed as one segment therefore cannot add extra path levels by accident.

For nulls I decided on an empty value, not dropping the parameter. In toPromote the server currently always gets all five keys in a fixed order. Sending "token=" keeps the key present and the order unchanged, and only stops the bogus word "null" from arriving. In withSegments a null or empty segment is skipped. Appending nothing there is the only choice that avoids "//" or a literal "null" in the path.

The helpers also have to handle misuse. withQuery with an odd number of arguments, or a null name, throws IllegalArgumentException. A silently shifted pair would produce a wrong but valid-looking URL, which is worse than failing fast. A null address or path is treated as empty. A null varargs array, or no pairs at all, returns the input unchanged, so withQuery(HELP_URL) is just HELP_URL.

Here is the first example. For invite code "AB", token "t" and user id "7", toPromote today returns the H5 base followed by "/activity/toPromote/dist/index.html?appId=6&inviteCode=AB&type=android&token=t&uid=7". With withQuery, the address has no "?", so the first pair adds "?" and every later pair adds "&". The keys come in the same order, and the result is identical, character for character. If the token is null, today's URL contains "&token=null&uid=7". The new one contains "&token=&uid=7". A token "a+b/c" goes out today as "token=a+b/c", which the page would read as "a b/c". It will go out as "token=a%2Bb%2Fc".

Here is the second example, on the helpers themselves. withQuery(PRIVACY_URL, "lang", "zh") sees that "?" is already present and not at the end, and that the last character is not "&". It appends "&lang=zh", which gives the privacy address ending in "iosys.html?appId=s1&lang=zh". withQuery(HELP_URL, "uid", 7) finds "?" as the last character and appends "uid=7" with no extra separator. withSegments("news/list/", 3) gives "news/list/3", and withSegments("Policy/show", "a b") gives "Policy/show/a%20b".

Some comments have to change along with the helpers, or they will become wrong or incomplete. The header says those "/" and "?" paths expect manual appending, and the PRIVACY_URL and ARTICLE_DETAIL_URL notes say the next parameter "must start with &". All of these should now point to the helpers. The toPromote comment about null becoming "null" is now false and has to be rewritten. I also note the segment convention on NEW_HIGNSHARE_LIST and on the shared "view/info/id/" paths, and that BJ_VIDEOURL works with withQuery because a trailing "?" gets no extra separator. The header's remark that toPromote is the only per-call value is still true: the helpers compute nothing on their own.

No constant's value changes, so every existing caller compiles and gets exactly what it gets now. The one visible difference is toPromote's output when a SetData value is null or holds characters that need encoding. That is the point of the task.

A test should pin down the following. toPromote with ordinary alphanumeric values gives the same string as today. With a null token it gives an empty token value. withQuery does not double the separator after a trailing "?" or "&", uses "&" after an existing query, and uses "?" on a bare address. Odd pairs and null names throw. withSegments neither doubles "/" after a trailing slash nor drops the "/" before a segment. Spaces in segments become "%20", not "+", and "/" inside a segment becomes "%2F".

@@ -1,7 +1,8 @@
 /*
  * Collects the server endpoint paths and H5 page addresses in one interface. Most values are
  * relative paths such as "news/list/", which callers join to a base address themselves. Those
- * ending in "/" or "?" expect a segment or query string to be appended. A few H5 addresses are
+ * ending in "/" or "?" expect a segment or query string to be appended; withSegments and
+ * withQuery do that joining with encoded values and the right separators. A few H5 addresses are
  * built from TopAction bases. The static toPromote method is the only value computed per call
  * rather than fixed when the interface is initialized.
  */
@@ -9,9 +10,14 @@
 
 import com.mellevio.shop.utils.SetData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every field here is implicitly public static final, so the TopAction-based addresses are fixed
- * once and never follow later changes.
+ * once and never follow later changes. The static helpers at the end are called through the
+ * interface name, for example Constant.withQuery(...), since static interface methods are not
+ * inherited by the classes that implement Constant.
  */
 public interface Constant {
     /*----------------------------用户相关-----------------------------*/
@@ -144,7 +150,8 @@
     String CHECK_VERSION = "Policy/appUpdate/";
 
     /**
-     * Ends in "/", so callers append the channel or page segment.
+     * Ends in "/", so callers append the channel or page segment, for example with
+     * withSegments(NEW_HIGNSHARE_LIST, channelId).
      */
     String NEW_HIGNSHARE_LIST = "Highshare/listChannelThird/";
     /**
@@ -161,6 +168,10 @@
     /*----------------------------图片新闻-----------------------------*/
     //获取最新新闻列表
     String NEWS_REFRESH = "news/Newest/";
+    /**
+     * PICTURE_INFO, VIDEO_INFO and NEWS_INFO share the path "view/info/id/"; the news id is the
+     * segment that follows, as in withSegments(NEWS_INFO, newsId).
+     */
     //图片新闻接口
     String PICTURE_INFO = "view/info/id/";
     //视频新闻接口
@@ -203,7 +214,8 @@
     String COLLECT_DELETE = "Collect/put";
 
     /**
-     * Ends with "?", so the caller appends the video query parameters directly.
+     * Ends with "?", so the caller appends the video query parameters directly, or passes them to
+     * withQuery, which adds no extra separator after the trailing "?".
      */
     String BJ_VIDEOURL = TopAction.BASE + "/Yuekan/videoPlay?";
     /**
@@ -226,25 +238,31 @@
     String HELP_URL = TopAction.H5_SHARE_URL + "/dzHelp.html?";
     String CUSTOMER_SERVICE = TopAction.H5_SHARE_URL + "/kefu.html?";
     /**
-     * Already carries appId=s1, so any further parameter must start with "&" rather than "?".
+     * Already carries appId=s1, so any further parameter must start with "&" rather than "?";
+     * withQuery picks that separator by itself.
      */
     String PRIVACY_URL = TopAction.H5_SHARE_URL + "/iosys.html?appId=s1";
     /**
-     * Already carries type=android, so any further parameter must start with "&".
+     * Already carries type=android, so any further parameter must start with "&"; withQuery picks
+     * that separator by itself.
      */
     String ARTICLE_DETAIL_URL = TopAction.H5_DZGAME_URL + "/appDetails/dist/index.html?type=android";
     String USER_QRCODE = TopAction.H5_DZGAME_URL + "/app_myqrcode/index.html?";
     /**
      * Built from the SetData invite code, token and user id on each call, so it follows the user
-     * who is signed in now.
+     * who is signed in now. The values are encoded as query values, and a missing one is sent
+     * empty rather than as the text "null".
      */
     static String toPromote() {
         // For invite code "AB", token "t" and user id "7", the query becomes
-        // "appId=6&inviteCode=AB&type=android&token=t&uid=7"; a null value is concatenated as the
-        // text "null".
-        return TopAction.H5_DZGAME_URL + "/activity/toPromote/dist/index.html?appId=6&" +
-                "inviteCode=" + SetData.getUserInviCode() + "&type=android&token=" + SetData.getToken() +
-                "&uid=" + SetData.getUserID();
+        // "appId=6&inviteCode=AB&type=android&token=t&uid=7"; with no token it ends in
+        // "&token=&uid=7", and a token such as "a+b/c" is sent as "a%2Bb%2Fc".
+        return withQuery(TopAction.H5_DZGAME_URL + "/activity/toPromote/dist/index.html",
+                "appId", "6",
+                "inviteCode", SetData.getUserInviCode(),
+                "type", "android",
+                "token", SetData.getToken(),
+                "uid", SetData.getUserID());
     }
     String ARTICLE_TOP_AD = "Topadvert/searchsec";
     String ADD_BOOK = "Invitation/addMessageInvi/";
@@ -336,4 +354,92 @@
     String ORDER_ADDRODERBYPOSTAGE = "goods/order/addOrderByPostage";
     //我的资产
     String SHOP_GETACCOUNTINFO = "shop/account/getAccountInfo";
+
+    /*----------------------------地址拼接-----------------------------*/
+
+    /**
+     * Appends path segments to an endpoint such as ARTICLE_LIST or NEWS_INFO. Each segment is
+     * encoded with encodeSegment, so a "/" or space inside it cannot change the path, and a null
+     * or empty segment is skipped. A "/" is inserted only where the text built so far does not
+     * already end with one, so withSegments("news/list/", 3) gives "news/list/3" and
+     * withSegments("Policy/show", "a b") gives "Policy/show/a%20b". A null path counts as empty.
+     */
+    static String withSegments(String path, Object... segments) {
+        StringBuilder builder = new StringBuilder(path == null ? "" : path);
+        if (segments == null) {
+            return builder.toString();
+        }
+        for (Object segment : segments) {
+            String encoded = encodeSegment(segment);
+            if (encoded.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(encoded);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends name and value pairs to an address as a query string. The separator follows what
+     * the address already holds: nothing after a trailing "?" or "&", "&" when a query is already
+     * there, and "?" otherwise. So withQuery(PRIVACY_URL, "lang", "zh") ends in
+     * "?appId=s1&lang=zh" and withQuery(HELP_URL, "uid", 7) ends in "?uid=7". Names and values
+     * are encoded with encodeQueryValue, so a null value is sent empty. The pairs must come as
+     * name, value, name, value; an odd count or a null name is rejected with
+     * IllegalArgumentException. With no pairs the address is returned as it is.
+     */
+    static String withQuery(String url, Object... namesAndValues) {
+        if (namesAndValues != null && namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url == null ? "" : url);
+        if (namesAndValues == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object name = namesAndValues[i];
+            if (name == null) {
+                throw new IllegalArgumentException("Query parameter name must not be null");
+            }
+            int queryStart = builder.indexOf("?");
+            if (queryStart < 0) {
+                builder.append('?');
+            } else if (queryStart != builder.length() - 1
+                    && builder.charAt(builder.length() - 1) != '&') {
+                builder.append('&');
+            }
+            builder.append(encodeQueryValue(name))
+                    .append('=')
+                    .append(encodeQueryValue(namesAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes one query name or value as UTF-8 form data, so "a+b/c" becomes "a%2Bb%2Fc" and a
+     * space becomes "+". A null value gives the empty string instead of the text "null".
+     */
+    static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Encodes one path segment as UTF-8. Unlike a query value, a space becomes "%20" rather than
+     * "+", since "+" is literal in a path; a real "+" has already become "%2B". A null value gives
+     * the empty string.
+     */
+    static String encodeSegment(Object value) {
+        String encoded = encodeQueryValue(value);
+        return encoded.replace("+", "%20");
+    }
 }
